The texture pack parser ignores everything on the texture element except the image file, so every packed texture gets the library's default sampling. Packs that need smooth scaling, tiling or premultiplied alpha cannot be loaded correctly without patching the parser. The texture element should accept optional attributes for the min and mag filter, the wrapping on each axis and premultiplied alpha. A pack that sets none of them must load exactly as it does now. A misspelled value should stop the parse with a clear error rather than being silently ignored.

Today startElement handles a texture element by reading only the file attribute. It then builds a BitmapTexture with the two-argument constructor, passing the TextureManager and an IInputStreamOpener that calls onGetInputStream. The pack author has no way to tell the texture how it should be sampled. A sprite sheet drawn at scaled sizes usually wants linear filtering, a background strip may need to repeat, and an atlas exported with premultiplied colours needs the matching flag. None of this can be expressed, because the parser drops any other attribute the element carries.

What I want is for the texture element to optionally carry minfilter, magfilter, wrapt, wraps and premultiplyalpha. These are turned into a TextureOptions and handed to the BitmapTexture. This belongs in the parser, because the XML is the only description of the pack that the loader has. The loader builds an AssetTexturePackParser and returns whatever getTexturePack gives, so it has no other place to inject options per pack.

Backward compatibility is the first constraint. A pack without any of the new attributes must end up with exactly the texture it gets today. Instead of guessing what the two-argument constructor uses as its default options and rebuilding that by hand, the options helper returns null when none of the five attributes is present. In that case startElement keeps calling new BitmapTexture(this.mTextureManager, opener) as before. Only when at least one option is given does it call the constructor that also takes a TextureOptions. To make that branch possible, the anonymous IInputStreamOpener moves into a local variable. Its body stays the same, and so does the comment that it must return a new stream on each call.

When some attributes are given and others are left out, the missing ones fall back to GL_NEAREST for the filters, GL_CLAMP_TO_EDGE for wrapping and false for premultiplied alpha. I expect these match the library's default options, but that still has to be checked. The fallback is written in the helper's javadoc so a pack author knows what an omitted attribute means.

The values are short words rather than raw GL constants: nearest or linear for the filters, and clamp, repeat or mirrored for wrapping, mapped to GLES20.GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Premultiplyalpha accepts true or false. I am deliberately not using Boolean.parseBoolean, which would quietly turn "yes" into false. Mipmap filters are left out, because the parser does nothing to generate mipmaps and a mipmap min filter without them would sample an incomplete texture. Any other value throws a SAXException of the form "Bad minfilter attribute: bilinear". That follows what intValue already does for region bounds: bad input stops the parse with the attribute named, rather than surfacing later as odd rendering.

The options are read before the try block, so a bad value fails before a BitmapTexture exists and before onGetInputStream is ever called. The helpers throw SAXException directly, which startElement already declares, so the existing catch for IOException keeps its meaning. It still covers only the texture constructor, and both constructors may throw it.

For example, take a texture element with file atlas.png and nothing else. Today it builds the two-argument BitmapTexture. With the new code the options helper returns null and the same constructor runs. Now take a texture element with file atlas.png, minfilter linear and wraps repeat. Today both extra attributes are ignored and the texture is sampled with defaults. With the new code it gets a TextureOptions built from GL_LINEAR, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_REPEAT and false, in min filter, mag filter, wrapT, wrapS, premultiplied alpha order. A minfilter of bilinear now ends the parse with "Bad minfilter attribute: bilinear", and getTexturePack stays null because no pack was created.

The textureregion branch, the library and getTexturePack are untouched, so the way regions are stored and read back does not change. The new imports are android.opengl.GLES20 for the constants and TextureOptions from the texture package that is already in use. The class comment gains a sentence about the optional attributes, so it describes what the element can carry.

A test should pin down several things. A texture element without option attributes yields a texture with the default options. Each accepted word maps to its GL constant, and the constructor arguments arrive in the right order; swapping wrapt and wraps is an easy mistake to miss. Omitted attributes fall back as documented when only one is set. Unknown words for each attribute, including "yes" for premultiplyalpha, raise a SAXException, and onGetInputStream is never invoked in that case.

@@ -6,10 +6,13 @@
  */
 package vn.calvevik.texturepackerLib;
 
+import android.opengl.GLES20;
+
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.xml.sax.Attributes;
@@ -19,6 +22,8 @@
 /**
  * Reads a texture pack XML: a texture element naming its image file, then a textureregion element
  * per region with its id, source name, x, y, width and height. Subclasses open the image file.
+ * The texture element may also set minfilter, magfilter, wrapt, wraps and premultiplyalpha; without
+ * them the texture keeps its default options.
  */
 public abstract class TexturePackParser extends DefaultHandler {
     private final TextureManager mTextureManager;
@@ -43,15 +48,19 @@
     public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
         if (pQualifiedName.equals("texture")) {
             final String file = pAttributes.getValue("file");
+            // Read before the texture is built, so a bad option value stops the parse first.
+            final TextureOptions options = textureOptions(pAttributes);
             try {
                 // The opener can be called more than once, when the bitmap's size is read and
                 // again when it loads, so it must return a new stream on each call.
-                final BitmapTexture texture = new BitmapTexture(this.mTextureManager, new IInputStreamOpener() {
+                final IInputStreamOpener opener = new IInputStreamOpener() {
                     @Override
                     public InputStream open() throws IOException {
                         return TexturePackParser.this.onGetInputStream(file);
                     }
-                });
+                };
+                final BitmapTexture texture = options == null ? new BitmapTexture(this.mTextureManager, opener)
+                        : new BitmapTexture(this.mTextureManager, opener, options);
                 this.mTexturePackTextureRegionLibrary = new TexturePackTextureRegionLibrary(texture);
                 this.mTexturePack = new TexturePack(texture, this.mTexturePackTextureRegionLibrary);
             } catch (final IOException e) {
@@ -80,4 +89,52 @@
             throw new SAXException("Bad or missing " + pName + " attribute", e);
         }
     }
+
+    /**
+     * Reads minfilter and magfilter (nearest or linear), wrapt and wraps (clamp, repeat or
+     * mirrored) and premultiplyalpha (true or false). Returns null when none of them is given, so
+     * the texture keeps its default options; otherwise a missing one falls back to nearest, clamp
+     * or false. Any other value becomes a SAXException naming the attribute.
+     */
+    private static TextureOptions textureOptions(final Attributes pAttributes) throws SAXException {
+        if (pAttributes.getValue("minfilter") == null && pAttributes.getValue("magfilter") == null
+                && pAttributes.getValue("wrapt") == null && pAttributes.getValue("wraps") == null
+                && pAttributes.getValue("premultiplyalpha") == null) {
+            return null;
+        }
+        return new TextureOptions(filterValue(pAttributes, "minfilter"), filterValue(pAttributes, "magfilter"),
+                wrapValue(pAttributes, "wrapt"), wrapValue(pAttributes, "wraps"), premultiplyAlphaValue(pAttributes));
+    }
+
+    private static int filterValue(final Attributes pAttributes, final String pName) throws SAXException {
+        final String value = pAttributes.getValue(pName);
+        if (value == null || value.equals("nearest")) {
+            return GLES20.GL_NEAREST;
+        } else if (value.equals("linear")) {
+            return GLES20.GL_LINEAR;
+        }
+        throw new SAXException("Bad " + pName + " attribute: " + value);
+    }
+
+    private static int wrapValue(final Attributes pAttributes, final String pName) throws SAXException {
+        final String value = pAttributes.getValue(pName);
+        if (value == null || value.equals("clamp")) {
+            return GLES20.GL_CLAMP_TO_EDGE;
+        } else if (value.equals("repeat")) {
+            return GLES20.GL_REPEAT;
+        } else if (value.equals("mirrored")) {
+            return GLES20.GL_MIRRORED_REPEAT;
+        }
+        throw new SAXException("Bad " + pName + " attribute: " + value);
+    }
+
+    private static boolean premultiplyAlphaValue(final Attributes pAttributes) throws SAXException {
+        final String value = pAttributes.getValue("premultiplyalpha");
+        if (value == null || value.equals("false")) {
+            return false;
+        } else if (value.equals("true")) {
+            return true;
+        }
+        throw new SAXException("Bad premultiplyalpha attribute: " + value);
+    }
 }
